Getting completions for a buffer position takes two calls today: create a context, then ask for the initial list. Every caller has to repeat that pairing. The manager should offer one call that takes the buffer, offset and partial-end flag and returns the list directly.

Today a client that starts from a buffer and a cursor offset has to chain two calls on the manager. First it calls Create_Context with the AdaString and the offset. Then it feeds the resulting Completion_Context into Get_Initial_Completion_List along with End_Is_Partial. The code-assist processor does exactly this inline, nesting one call inside the other. The manager's job is to turn a buffer position into completions, but its public surface only exposes the two halves, so every client has to know the order and wire them together itself.

I want one public method on the abstract base that takes Buffer, Offset and End_Is_Partial and performs both steps. I will route it through the virtual Create_Context and the abstract Get_Initial_Completion_List rather than through the private JNI entry points. That way a subclass that overrides either method is still honoured, just as the native callbacks honour them. Going to Create_Context_JNI directly would skip overrides and duplicate the null-buffer and ownership handling that Create_Context already does. Putting the method in a concrete subclass would leave the other subclass without it.

Create_Context may return null when the native side hands back a null access. The combined call passes that null straight to Get_Initial_Completion_List, the same as the nested caller code does now. Both subclasses probably already accept a null context, since one of them maps it to AdaAccess.nullAccess. The context produced along the way is marked owned by Create_Context, so it is freed by its finalizer as before; no new lifetime rules appear. Nothing existing changes signature. I also extend the header comment so it mentions the combined entry point. A test should check that a subclass overriding Create_Context sees its own context arrive in Get_Initial_Completion_List.

For example, calling the new method with buffer null, offset 5 and End_Is_Partial true makes Create_Context send AdaAccess.nullAccess and 5 across. If no context comes back, Get_Initial_Completion_List runs with null and true. Previously the caller had to write that sequence by hand to get the same result.

@@ -4,7 +4,9 @@
  * native code call back into the Java methods, so a subclass's Get_Initial_Completion_List, or any
  * override of Create_Context or Register_Resolver, answers native requests. Handles cross the
  * boundary as int arrays, with AdaAccess.nullAccess standing for Java null in both directions.
- * Contexts and lists wrapped here are marked owned once they are returned.
+ * Contexts and lists wrapped here are marked owned once they are returned. Callers that start
+ * from a buffer and an offset can use Get_Completion_List, which chains Create_Context and
+ * Get_Initial_Completion_List in one call.
  */
 package com.sysanix.gnatbench.library.Completion;
 
@@ -98,6 +100,19 @@
 		Buffer, int Offset);
 
 	/**
+	 * Creates a context for Buffer at Offset through Create_Context and asks
+	 * Get_Initial_Completion_List for the matching list, so overrides of either method are
+	 * honored. A null context from Create_Context is passed on as is.
+	 */
+	public Completion_List Get_Completion_List (
+		AdaString Buffer, int Offset, boolean End_Is_Partial)
+	{
+		Completion_Context Context = Create_Context (Buffer, Offset);
+
+		return Get_Initial_Completion_List (Context, End_Is_Partial);
+	}
+
+	/**
 	 * Mutable holder implementing ObjectRef around a manager; NewObjectRef fills it with this, and
 	 * Completion_Package.Free_Manager takes such a holder.
 	 */
